Replacing the API keyword on a video model has no effect on its extra info. The user id, video type, categories and OK value still come from the old keyword, and writing that info back then overwrites the new keyword. The extra info and the reported video type should follow the current keyword, including the comma-separated form the model writes for upload, which cannot be read back today. A video whose type label is unknown should count as free, not as whatever it was before. Writing the info back should also work when nothing has been read yet.

The model holds the same facts twice: as text in apiKeyWord and as an object in mExtraVideoModel. Nothing keeps the two in step when the text changes. setApiKeyWord calls getVideoExtraInfo first, which fills the cache from the keyword that is about to go, and only then stores the new text. From then on getVideoExtraInfo finds a non-null cache and returns it, so the new keyword is never parsed.

The effect is worst on a fresh model. Say I construct one and call setApiKeyWord("7,参考,L,S,1"). Under the present lines the keyword is still empty when the setter runs, so the cache becomes an empty WBExtraVideoModel. A later getVideoExtraInfo hands back that empty object, and getTypeOfVideo judges the video by an empty model's type, which probably matches neither label and so yields TYPE_FREE. The text says exercise and the answer says free.

There is a second consequence, and it loses data. updateVideoExtraInfo passes mExtraVideoModel to setVideoExtraInfoForUpload, which rebuilds apiKeyWord from it. After a keyword replacement that object still describes the old keyword, so the call overwrites the new text with the old values. Anyone who sets a keyword and then writes the info back ends up where they started.

Simply clearing the cache in the setter is the obvious cure, but it is not enough alone. The parser splits on ';' only, while setVideoExtraInfoForUpload joins with ','. With the cache gone, the text "7,参考,L,S,1" would arrive at the parser as one piece at index 0, so the whole string would land in whichever field PosVideoExtra places first, probably the user id, and the type would stay at its default. I suspect the early call in the setter is there to dodge exactly that. So the parser has to learn the comma form as well.

The two forms need separate layouts. The ';' form is placed by the PosVideoExtra positions, and I keep using those. The ',' form is defined by the order in which setVideoExtraInfoForUpload fills its list: user id, video type, large category, small category, OK value. I write that order down as constants from 0 to 4, because assuming that PosVideoExtra has the same order would be a guess. The upload request replaces every comma in the keyword with a semicolon, which hints that the orders coincide, but that still has to be checked and my parser does not depend on it.

Telling the forms apart has to be predictable. I treat a keyword as the upload form only when it contains a comma and no semicolon. A text such as "7;参考;a,b" therefore keeps going through the ';' layout, and the comma stays inside its piece as it does now. A text with neither separator is also handled as before: one piece at index 0. The only input whose parsing changes is one with commas alone, which today ends up whole in a single field.

An ambiguity remains that I cannot remove: if a category name itself contains a comma, the joined text has one piece too many and later pieces shift. Quoting would solve it, but it would alter what goes to the server, so I leave the written text as it is. The usual path is not harmed, because setVideoExtraInfoForUpload still makes the given object the cache and no parsing happens after it.

Both layouts end in one builder that takes the pieces and five positions. A position past the last piece is skipped, so the field keeps the default of a new WBExtraVideoModel, which is what the index loop gives now for short keywords. I also keep plain split, which drops trailing empty pieces. "7,自由,,," therefore yields two pieces, the id and the type, and the categories and OK value stay at their defaults.

In the setter I drop the cache only if the new text differs from the current one. Setting the same keyword again should not throw away an object that a screen may have changed and not yet written back. If the text does differ, such pending changes are discarded. That is a real difference from today, but it is what replacing the keyword means, and keeping both would bring back the contradiction.

Clearing the cache removes a guarantee that updateVideoExtraInfo leans on. Today setApiKeyWord always leaves mExtraVideoModel non-null, so set-then-update cannot fail. With a cleared cache, passing the field directly would hand null to setVideoExtraInfoForUpload, and its first getter call would throw. I route it through getVideoExtraInfo instead, which parses on demand. That also covers a model whose info has never been read, where the present lines throw a NullPointerException.

getTypeOfVideo has a related memory problem. It stores its result in mTypeVideoCategory and returns that stored value when the label is neither 自由 nor 参考. Ask once while the type is 参考, then change the label to something unknown, and the answer is still TYPE_CATEGORY_EXERCISE. The same holds for a merged result stored through the custom metadata branch after that metadata has gone. The answer depends on which calls came earlier, not on the record.

With the keyword now able to change what the type is, that memory would undo part of the gain, so I remove the field and compute the category each time. The order of checks is unchanged: merge timestamp id, then edit flag 1, then the label. 参考 gives TYPE_CATEGORY_EXERCISE and everything else gives TYPE_FREE, which is also the value the field starts with. Nothing is costly here, since the parsed info stays cached. I considered resetting the field in the setter instead, but a label changed directly on the extra info object would slip past that.

Going back to the first example, the new lines behave as the text says. On a fresh model the setter sees that "7,参考,L,S,1" differs from the empty string, clears the cache and stores the text. The next getVideoExtraInfo finds a comma and no semicolon, and returns user id "7", type "参考", categories "L" and "S" and OK value "1". getTypeOfVideo then gives TYPE_CATEGORY_EXERCISE, and updateVideoExtraInfo writes back the identical text.

Tests should pin that round trip first, then a replacement after the old info has been read, checking both the info and the type. Beyond that I want a ';' keyword built from the PosVideoExtra positions, a mixed text with both separators, a short keyword, an empty or null keyword giving an empty model, the same text set twice returning the same object, and an update on a model that has never been read. One more should move a label from 参考 to an unknown word and expect TYPE_FREE. The comments on the cache and on the type check also need to say what now holds.

@@ -3,8 +3,9 @@
  * only set locally, such as the comment, local file URL and size, and the list selection flags. It
  * implements Parcelable, so the whole record can be handed between Android components; the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Extra video info is
- * parsed on demand from apiKeyWord and cached in mExtraVideoModel. getTypeOfVideo builds on that
- * cache together with the custom metadata and the edit flag. Two models are equal when their ids
+ * parsed on demand from apiKeyWord, in its ';' form or its ',' form, and cached in
+ * mExtraVideoModel until a different keyword is set. getTypeOfVideo builds on that cache together
+ * with the custom metadata and the edit flag. Two models are equal when their ids
  * match.
  */
 package jp.welvovan.smailee.response_models;
@@ -25,10 +26,18 @@
     public static final String TAG = "Dev-WBVideoModel";
 
     /**
-     * Remembers the category from the last getTypeOfVideo call, starting at TYPE_FREE; it is
-     * returned unchanged when the video type matches neither known label.
-     */
-    private VideoTypeCategory mTypeVideoCategory = VideoTypeCategory.TYPE_FREE;
+     * apiKeyWord comes in two forms. Fields separated by ';' are placed by the positions in
+     * WBExtraVideoModel.PosVideoExtra. Fields separated by ',' are written by
+     * setVideoExtraInfoForUpload and follow the UPLOAD_POS order below.
+     */
+    private static final String SERVER_SEPARATOR = ";";
+    private static final String UPLOAD_SEPARATOR = ",";
+
+    private static final int UPLOAD_POS_USER_ID = 0;
+    private static final int UPLOAD_POS_VIDEO_TYPE = 1;
+    private static final int UPLOAD_POS_CATEGORY_LARGE = 2;
+    private static final int UPLOAD_POS_CATEGORY_SMALL = 3;
+    private static final int UPLOAD_POS_VIDEO_OK = 4;
 
     /**
      * Each constant carries a fixed number (1, 2 or 3), exposed through getValue.
@@ -84,7 +93,8 @@
     private String mLocalHeight = "";
     /**
      * Null until getVideoExtraInfo parses apiKeyWord or setVideoExtraInfoForUpload stores a model;
-     * after that it serves as the cache for both.
+     * after that it serves as the cache for both, until setApiKeyWord clears it because the keyword
+     * has changed.
      */
     private WBExtraVideoModel mExtraVideoModel = null;
     @SerializedName("custom_metadata")
@@ -349,66 +359,43 @@
 
     /**
      * Returns the cached model when present; otherwise builds one from apiKeyWord, or an empty one
-     * when the keyword is empty, and caches it, so later calls reuse that object without parsing
-     * again.
+     * when the keyword is empty, and caches it. Later calls reuse that object until setApiKeyWord
+     * brings in a different keyword.
      */
     public WBExtraVideoModel getVideoExtraInfo() {
-        if (mExtraVideoModel != null) {
-            return mExtraVideoModel;
-        } else {
+        if (mExtraVideoModel == null) {
             if (!TextUtils.isEmpty(apiKeyWord)) {
-                WBExtraVideoModel extraVideoInfo = new WBExtraVideoModel();
-                // apiKeyWord holds ';'-separated fields, placed by PosVideoExtra position
-                String[] strExtraVideoInfoLists = apiKeyWord.split(";");
-                // Each piece is matched against the PosVideoExtra positions; pieces at unmatched
-                // indices are ignored, and fields whose positions lie past the last piece keep the
-                // new model's defaults.
-                for (int i = 0; i < strExtraVideoInfoLists.length; i++) {
-                    String info = strExtraVideoInfoLists[i];
-                    if (i == WBExtraVideoModel.PosVideoExtra.USER_ID.getPost())
-                        extraVideoInfo.setUserID(info);
-                    else if (i == WBExtraVideoModel.PosVideoExtra.VIDEO_TYPE.getPost())
-                        extraVideoInfo.setVideoType(info);
-                    else if (i == WBExtraVideoModel.PosVideoExtra.VIDEO_OK.getPost())
-                        extraVideoInfo.setVideoOK(info);
-                    else if (i == WBExtraVideoModel.PosVideoExtra.VIDEO_CATEGORY_LARGE.getPost())
-                        extraVideoInfo.setVideoCategoryLarge(info);
-                    else if (i == WBExtraVideoModel.PosVideoExtra.VIDEO_CATEGORY_SMALL.getPost())
-                        extraVideoInfo.setVideoCategorySmall(info);
-                }
-                mExtraVideoModel = extraVideoInfo;
+                mExtraVideoModel = parseKeyWord(apiKeyWord);
             } else {
                 mExtraVideoModel = new WBExtraVideoModel();
             }
-
         }
         return mExtraVideoModel;
     }
 
     /**
-     * Checks in this order: a non-empty merge timestamp id in the custom metadata means merged,
-     * and is stored; an edit flag of 1 means merged, and is not stored; otherwise the video type
-     * label decides.
+     * Checks in this order: a non-empty merge timestamp id in the custom metadata means merged; an
+     * edit flag of 1 means merged; otherwise the video type label decides. The label 参考 means
+     * exercise, and any other label, 自由 included, means free. Earlier results play no part.
      */
     public VideoTypeCategory getTypeOfVideo() {
         if (mCustomMetadata != null && !TextUtils.isEmpty(mCustomMetadata.getMergeTimestampId()))
-            return (mTypeVideoCategory = VideoTypeCategory.TYPE_VIDEO_MERGED);
+            return VideoTypeCategory.TYPE_VIDEO_MERGED;
 
         if (mEditFlag == 1)
             return VideoTypeCategory.TYPE_VIDEO_MERGED;
 
         // getVideoExtraInfo builds and caches the extra info if it has not been set yet.
-        if (getVideoExtraInfo().getVideoType().equals("自由")) {
-            mTypeVideoCategory = VideoTypeCategory.TYPE_FREE;
-        } else if (mExtraVideoModel.getVideoType().equals("参考")) {
-            mTypeVideoCategory = VideoTypeCategory.TYPE_CATEGORY_EXERCISE;
-        }
-        return mTypeVideoCategory;
+        if (getVideoExtraInfo().getVideoType().equals("参考"))
+            return VideoTypeCategory.TYPE_CATEGORY_EXERCISE;
+
+        return VideoTypeCategory.TYPE_FREE;
     }
 
     /**
      * Rebuilds apiKeyWord as user id, video type, large category, small category and OK value
-     * joined by commas, for example "u,t,L,S,ok", then makes the given model the cache.
+     * joined by commas, for example "u,t,L,S,ok", then makes the given model the cache. The order
+     * must match the UPLOAD_POS constants, which are used to read the text back.
      */
     public void setVideoExtraInfoForUpload(WBExtraVideoModel extraVideoModel) {
         List<String> listVideoInfo = new ArrayList<>();
@@ -417,16 +404,57 @@
         listVideoInfo.add(extraVideoModel.getVideoCategoryLarge());
         listVideoInfo.add(extraVideoModel.getVideoCategorySmall());
         listVideoInfo.add(extraVideoModel.getVideoOK());
-        apiKeyWord = TextUtils.join(",", listVideoInfo);
+        apiKeyWord = TextUtils.join(UPLOAD_SEPARATOR, listVideoInfo);
         mExtraVideoModel = extraVideoModel;
     }
 
     /**
-     * Needs mExtraVideoModel to be set, through getVideoExtraInfo or an earlier
-     * setVideoExtraInfoForUpload; with it null, reading its user id throws a NullPointerException.
+     * Writes the current extra info back into apiKeyWord in the upload form; the info is parsed
+     * from the keyword first when nothing is cached.
      */
     public void updateVideoExtraInfo() {
-        setVideoExtraInfoForUpload(mExtraVideoModel);
+        setVideoExtraInfoForUpload(getVideoExtraInfo());
+    }
+
+    /**
+     * Reads either form of the keyword. Only a text with commas and no semicolon counts as the
+     * upload form, so a comma inside a ';'-separated field stays part of that field.
+     */
+    private static WBExtraVideoModel parseKeyWord(String keyWord) {
+        if (keyWord.contains(UPLOAD_SEPARATOR) && !keyWord.contains(SERVER_SEPARATOR)) {
+            return buildExtraInfo(keyWord.split(UPLOAD_SEPARATOR),
+                    UPLOAD_POS_USER_ID,
+                    UPLOAD_POS_VIDEO_TYPE,
+                    UPLOAD_POS_CATEGORY_LARGE,
+                    UPLOAD_POS_CATEGORY_SMALL,
+                    UPLOAD_POS_VIDEO_OK);
+        }
+        return buildExtraInfo(keyWord.split(SERVER_SEPARATOR),
+                WBExtraVideoModel.PosVideoExtra.USER_ID.getPost(),
+                WBExtraVideoModel.PosVideoExtra.VIDEO_TYPE.getPost(),
+                WBExtraVideoModel.PosVideoExtra.VIDEO_CATEGORY_LARGE.getPost(),
+                WBExtraVideoModel.PosVideoExtra.VIDEO_CATEGORY_SMALL.getPost(),
+                WBExtraVideoModel.PosVideoExtra.VIDEO_OK.getPost());
+    }
+
+    /**
+     * Picks each field from its position in the pieces; fields whose positions lie past the last
+     * piece keep the new model's defaults, and pieces at other positions are ignored.
+     */
+    private static WBExtraVideoModel buildExtraInfo(String[] pieces, int posUserId, int posType,
+                                                    int posLarge, int posSmall, int posOk) {
+        WBExtraVideoModel extraVideoInfo = new WBExtraVideoModel();
+        if (posUserId < pieces.length)
+            extraVideoInfo.setUserID(pieces[posUserId]);
+        if (posType < pieces.length)
+            extraVideoInfo.setVideoType(pieces[posType]);
+        if (posLarge < pieces.length)
+            extraVideoInfo.setVideoCategoryLarge(pieces[posLarge]);
+        if (posSmall < pieces.length)
+            extraVideoInfo.setVideoCategorySmall(pieces[posSmall]);
+        if (posOk < pieces.length)
+            extraVideoInfo.setVideoOK(pieces[posOk]);
+        return extraVideoInfo;
     }
 
     public String getApiKeyWord() {
@@ -435,11 +463,12 @@
     }
 
     public void setApiKeyWord(String apiKeyWord) {
-        // The cache is built from the current keyword before it is replaced; once cached,
-        // getVideoExtraInfo keeps returning that object and does not parse the new value.
-        getVideoExtraInfo();
+        // A different keyword makes the cached info stale, so the next read parses the new text;
+        // setting the same text again keeps the cached object.
+        if (!TextUtils.equals(this.apiKeyWord, apiKeyWord)) {
+            mExtraVideoModel = null;
+        }
         this.apiKeyWord = apiKeyWord;
-
     }
 
     @Override
